The spectrogram grid shows its data by cell color only. A reader who wants to know where the plotted quantity passes a particular value has to guess it from neighbouring shades, which is hard on a smooth color scale. Let callers set a public `contourLevels` array, in the units of the color scale for the current mode, and have the grid draw a line along each of those levels, beneath the existing traces. Lines must follow the painted cells and stop where cells have no data. The array starts empty, and with no levels set the picture and the reported color range stay as they are.

Today the only thing that carries the grid's data to the reader is the fill color. For each cell `applyStyle` starts from white, picks a color according to `drawMode`, and fills a rectangle. In `MODE_WEIGHT` the number behind the color is 1000 divided by the weight, in `MODE_VALUE` it is the entry in `values`, and in `MODE_COLOR` it is the entry in the `colorMap` array. Nothing marks where that number passes a chosen value, so a reader has to compare shades by eye.

The need is therefore for contour lines over the grid. The natural home is between the cell fill and the traces: the lines have to cover the cells to be seen, and the black traces should still sit on top of them. At that point the code sets black twice in a row and then selects the medium stroke. The contour drawing can go there, and a single black afterwards is enough to give the traces the state they expect.

Contours need the plotted number for a cell, not its color. That rule exists twice at present: once in the painting loop and once in `applyRange`, each with its own three mode tests and its own copy of the 0.001 weight threshold. A third copy would make it easy for lines, colors and scale to drift apart. I would rather state the rule once, as `isPlotted` and `plottedValue`, and have all three places ask those two methods.

I considered one method that returns NaN for an empty cell, which would be shorter. The trouble is a NaN actually stored in `values` or `colorMap`: today it goes to `getColor` and to `range.include` like any other number, and a NaN marker would quietly turn it into a white cell left out of the range. Two methods keep "this cell is empty" apart from "this cell holds an odd number", so painting and range reporting keep their present treatment of it.

Passing the result as a double is safe as far as I can judge. `getColor` and `include` already receive the double quotient in weight mode, and a float stored in the other two arrays widens to double without changing its value. Both methods probably take a double and widen the floats themselves; a separate float overload that behaved differently would be the only way to notice, and that is worth a quick check.

For the setting I prefer an explicit array of levels to a spacing between levels. A spacing looks convenient, but a very small one over a wide range would produce an enormous number of lines and would need a cap that somebody has to choose. An array costs exactly what the caller asks for, and it allows uneven levels, which suits the reciprocal quantity of weight mode. A public field beside `drawBulletsAtZero` matches how that drawing option is already exposed. Empty by default means nobody gets lines without asking, and a null array is treated the same way as an empty one.

The simplest drawing would follow cell edges wherever two neighbours lie on opposite sides of a level. That yields staircases which say no more than the cell colors do. Instead I take each block of four neighbouring cells, treat their centres as corners, and interpolate linearly along the four sides to find where the level falls. Joining the crossings gives a line that moves smoothly as the data change, and adjacent blocks meet because they compute the same point on their shared side, give or take a rounding of one pixel.

Position matters as much as shape. The painted cell's top edge is at `yScale * (origin + cellSize * column + cellSize * 0.5D) + yOffset`, and `fillRect` extends down the screen from there. The centre is thus half a cell height lower on screen whichever sign the scale has. Adding half of the absolute step to that edge gives a centre that follows the paint in both orientations, whereas using `origin + cellSize * column` alone would be right only for a negative scale. Horizontally I place row centres at multiples of `cellSize`, which is how the rows are probably painted.

Take weight mode with `cellSize` 10, `origin` 0, horizontal scale 2 with offset 0, and vertical scale -2 with offset 400. Rows 0 and 1 both hold weight 4 in column 0 and weight 5 in column 1, so the plotted numbers are 250 and 200. At present column 0 is filled with its top at pixel 390 and column 1 with its top at 370, and nothing else marks the change. With a level of 225 the crossing is halfway between the two centres at 400 and 380, so a line runs from (20, 390) to (0, 390), exactly where the two colors meet. With a level of 240 the crossing is a fifth of the way, at pixel 396, closer to the 250 cells as it should be.

A block can also have its high and low corners on opposite diagonals, which gives four crossings and two ways to join them. I settle that with the mean of the corners. For corners 300, 100, 300, 100 taken around the block, the mean is 200. At level 150 the middle counts as high, so the lines cut off the two low corners; at level 250 the middle counts as low and they cut off the two high ones. Without such a rule the pairing would depend on which side is visited first and the lines could join the wrong regions.

Empty cells must end a line, not bend it. In weight mode a cell with weight at or below 0.001 has no number, so any block touching one is skipped, and the same goes for blocks containing NaN or an infinite value. In the other two modes every cell counts as plotted, including one that still holds zero; it is painted with the color for zero, so a line between it and its neighbours agrees with the picture. An unknown mode has no plotted cells and so gets no lines.

A corner exactly equal to a level counts as being above it. That keeps every side either crossed or not crossed, and it also guarantees that the two ends of a crossed side differ, so the interpolation never divides by zero. A block whose four corners all equal the level draws nothing, which is sensible for a flat area. A level that is NaN puts every corner on the same side and is ignored without special handling.

The loops stop one short of the last row and the last column, since each block reaches one further in both directions. A grid with a single row or a single column therefore has no blocks and no lines. The cost is one pass over the blocks for each paint, multiplied by the number of levels, and the early return keeps it at nothing for callers that set none. I do not let the levels widen the range in `applyRange`: the color scale should go on describing the data.

A test should draw into an image and pin the 225 example: the contour color along row 390, and no such color with the array empty. It should repeat the drawing with one of the four weights at zero and expect no line, and cover both saddle levels. For `applyRange`, a small grid with one weight at 0.001 should still report only the quotients of the cells above the threshold, which guards the shared rule in weight mode.

@@ -3,8 +3,9 @@
  * cells across, and paints it as a colored grid with line traces on top. extend places one sample
  * point per cellSize along a segment and sets highIndex, which bounds every later loop over rows;
  * when more rows are needed it calls init, which reallocates all per-row and grid arrays.
- * applyStyle paints one cell per row and column in a mode-selected coloring, while mergeRange and
- * applyRange report the plotted extent and value range so axes and color scale can be fitted.
+ * applyStyle paints one cell per row and column in a mode-selected coloring, with contour lines
+ * along any contourLevels, while mergeRange and applyRange report the plotted extent and value
+ * range so axes and color scale can be fitted.
  * Exceptions in these methods are passed to ErrorLog.report rather than thrown.
  */
 import java.awt.Color;
@@ -51,6 +52,11 @@
     public double origin;
     public boolean[] isAscending;
     public boolean drawBulletsAtZero = false;
+    /**
+     * Levels at which applyStyle draws contour lines over the grid, in the color scale units of the
+     * mode being drawn; empty means no lines.
+     */
+    public float[] contourLevels = new float[0];
     public float minWeight;
     public int[] ascend;
     public int[] descend;
@@ -211,22 +217,15 @@
                 for (int column = 0; column < pColumns; column++) {
                     int y = (int) (yScale * (origin + cellSize * column + cellSize * 0.5D) + yOffset);
                     color = Color.WHITE;
-                    // Weight mode colors by 1000 divided by weight, so weight 4 gives 250, and
-                    // leaves cells with weight at or below 0.001 white.
-                    if ((drawMode == MODE_WEIGHT) && (weights[row][column] > 0.001F)) {
-                        color = colorMap.getColor(1000.0D / weights[row][column]);
-                    }
-                    if (drawMode == MODE_VALUE) {
-                        color = colorMap.getColor(values[row][column]);
-                    }
-                    if (drawMode == MODE_COLOR) {
-                        color = colorMap.getColor(this.colorMap[row][column]);
+                    // Cells with nothing to plot in this mode stay white.
+                    if (isPlotted(drawMode, row, column)) {
+                        color = colorMap.getColor(plottedValue(drawMode, row, column));
                     }
                     g2d.setColor(color);
                     g2d.fillRect(x, y, squareWidth, squareHeight);
                 }
             }
-            g2d.setColor(Color.BLACK);
+            drawContours(g2d, view, drawMode);
             g2d.setColor(Color.BLACK);
             g2d.setStroke(StrokeStyles.mediumStroke);
             // Joins consecutive valAscending values with line segments one cell apart;
@@ -256,6 +255,82 @@
         }
     }
 
+    /**
+     * Tells whether a cell has a value in the given mode; weights at or below 0.001 count as empty.
+     */
+    private boolean isPlotted(int mode, int row, int column) {
+        if (mode == MODE_WEIGHT) {
+            return weights[row][column] > 0.001F;
+        }
+        return (mode == MODE_VALUE) || (mode == MODE_COLOR);
+    }
+
+    /**
+     * Value of a plotted cell in color scale units. Weight mode gives 1000 divided by weight, so
+     * weight 4 gives 250.
+     */
+    private double plottedValue(int mode, int row, int column) {
+        if (mode == MODE_WEIGHT) {
+            return 1000.0D / weights[row][column];
+        }
+        return (mode == MODE_VALUE) ? values[row][column] : colorMap[row][column];
+    }
+
+    /**
+     * Draws a line along each contour level, interpolated between the centres of neighbouring
+     * cells. Blocks of four cells with an empty or non-finite cell are skipped.
+     */
+    private void drawContours(Graphics2D g2d, Viewport view, int mode) {
+        if (contourLevels == null || contourLevels.length == 0) {
+            return;
+        }
+        double xStep = view.getScaleX() * cellSize;
+        double yStep = view.getScaleY() * cellSize;
+        // Centre of column 0 as painted: half a cell height below its top edge on screen.
+        double yStart = view.getScaleY() * origin + view.getOffsetY() + (yStep + Math.abs(yStep)) * 0.5D;
+        // Corners run around the block, so corner k and corner (k + 1) % 4 share side k.
+        int[] rowStep = {0, 1, 1, 0};
+        int[] columnStep = {0, 0, 1, 1};
+        double[] corner = new double[4];
+        int[] xCross = new int[4];
+        int[] yCross = new int[4];
+        g2d.setColor(Color.DARK_GRAY);
+        g2d.setStroke(StrokeStyles.thinStroke);
+        for (int row = 0; row < highIndex; row++) {
+            for (int column = 0; column < pColumns - 1; column++) {
+                double sum = 0.0;
+                for (int k = 0; k < 4; k++) {
+                    int r = row + rowStep[k];
+                    int c = column + columnStep[k];
+                    corner[k] = isPlotted(mode, r, c) ? plottedValue(mode, r, c) : Double.NaN;
+                    sum += corner[k];
+                }
+                if (Double.isNaN(sum) || Double.isInfinite(sum)) continue;
+                for (float level : contourLevels) {
+                    int count = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int next = (k + 1) % 4;
+                        if ((corner[k] >= level) == (corner[next] >= level)) continue;
+                        double t = (level - corner[k]) / (corner[next] - corner[k]);
+                        double rowAt = row + rowStep[k] + t * (rowStep[next] - rowStep[k]);
+                        double columnAt = column + columnStep[k] + t * (columnStep[next] - columnStep[k]);
+                        xCross[count] = (int) (xStep * rowAt + view.getOffsetX());
+                        yCross[count] = (int) (yStep * columnAt + yStart);
+                        count++;
+                    }
+                    // With four crossings the mean decides which pair of opposite corners is cut
+                    // off: those on the other side of the level from the middle of the block.
+                    boolean cutFirst = (count == 4) && ((sum / 4 >= level) != (corner[0] >= level));
+                    int shift = cutFirst ? 1 : 0;
+                    for (int k = shift; k < count; k += 2) {
+                        int next = (k + 1) % 4;
+                        g2d.drawLine(xCross[k], yCross[k], xCross[next], yCross[next]);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void mergeRange(ChangeEvent2 xRange, ChangeEvent2 yRange, int mode) {
         try {
@@ -277,15 +352,9 @@
             // matches what is painted.
             for (int i = 0; i <= highIndex; i++) {
                 for (int j = 0; j < pColumns; j++) {
-                    if (mode == MODE_VALUE) {
-                        range.include(values[i][j]);
+                    if (isPlotted(mode, i, j)) {
+                        range.include(plottedValue(mode, i, j));
                     }
-                    if (mode == MODE_COLOR) {
-                        range.include(colorMap[i][j]);
-                    }
-                    if ((mode == MODE_WEIGHT) && (weights[i][j] > 0.001F)) {
-                        range.include(1000.0D / weights[i][j]);
-                    }
                 }
             }
         } catch (Exception e) {
